Setting a thread's session aside and getting it back relies on the same bookkeeping written out more than once. Both the push and the pop must allow for a thread that has no stack of saved sessions yet, and emptying the thread's session slot is spelled out separately when pushing and when closing. Anyone changing these rules has to find and match every copy. Please simplify this so each rule lives in one place. Callers must notice nothing: nesting, unmatched pops, closing and the existing log messages all behave as they do now.

The per-thread state sits in static ThreadLocal slots, and two small rules about them are written out in several methods. The first is that the slot for saved sessions may hold nothing: pushCurrentSession creates a Stack when it reads null, and popCurrentSession checks for null before looking at the size. The second is that a session leaves its slot by being read and then cleared, which pushCurrentSession and closeSession each do by hand. None of this is wrong today, but the same knowledge is spread over three methods that have to agree.

The null stack exists only because BACKEDUP_SESSIONS is a plain ThreadLocal with no starting value. If the slot supplies an empty Stack the first time a thread reads it, there is no absent case left to handle, and both methods can simply use what they get. I prefer that to a private getter that creates the stack on demand, because a getter still leaves the raw slot open to a direct read that returns null. Overriding initialValue puts the guarantee in the declaration itself.

For the second rule I want one private method that empties the session slot and returns what was in it. Pushing then means detaching the session and putting it on the stack, and closing means detaching it and closing it if it is still open. I don't make pushing go through closeSession or the reverse, since the whole difference between them is whether the session stays open. The shared part is only the handover, so that is all the helper does.

Take a thread whose slot holds an open session A and which has never pushed. Under the present lines, a push finds null, stores a new Stack, pushes A and clears the slot. Under the new lines the first read already yields an empty Stack, A is detached and pushed, and the slot is cleared just the same. If the thread then opens session B and pops, B is closed first in both versions, the stack has size one, and A goes back into the slot.

Now take a pop on a thread that has never pushed. At present the stack is null, the condition fails, and the slot stays cleared after closeSession. With the new lines the stack is there but empty, so the condition fails for that reason and the outcome matches. The only difference is that such a thread now keeps an empty Stack object, which is negligible. A push with no session open deserves care too: it puts null on the stack, which Stack allows. The stack is then not empty, so the pop takes that null off and sets the slot to it, as now. The emptiness test must therefore ask about the stack and never about the popped value.

Order matters in closeSession. The slot has to be cleared before close is called, so that a close that throws doesn't leave a stale session behind for the thread. Detaching first keeps that property, and the comment there has to describe it in the new terms. Both log calls stay where they are, and an already closed session is still dropped without a second close. The signatures don't change either, so callers such as Config, which calls closeSession, are unaffected.

While touching the declaration I give the saved stack its element type, which removes the cast in both methods. The other three slots stay raw. Typing them would be reasonable, but it would reach into the transaction and settings code, which has nothing to do with setting sessions aside. The one remaining session cast in this area moves into the helper, where it is written once instead of being repeated by each method that empties the slot.

A test should pin down the nesting: push twice with a session open each time, pop twice, and check that each earlier session comes back as the same object, still open. It should also cover a pop without a push and a push with an empty slot, both of which must leave the slot empty and throw nothing. A last case worth having is a session whose close throws, after which the thread's slot must be empty.

@@ -53,7 +53,14 @@
     private static final ThreadLocal SESSION = new ThreadLocal();
     private static final ThreadLocal TRANSACTION = new ThreadLocal();
     private static final ThreadLocal SETTINGS = new ThreadLocal();
-    private static final ThreadLocal BACKEDUP_SESSIONS = new ThreadLocal();
+    // Every thread starts with an empty stack, so push and pop never have to deal with a missing
+    // one.
+    private static final ThreadLocal<Stack<Session>> BACKEDUP_SESSIONS = new ThreadLocal<Stack<Session>>() {
+        @Override
+        protected Stack<Session> initialValue() {
+            return new Stack<Session>();
+        }
+    };
 
     private HibernateUtil() {
     }
@@ -124,31 +131,34 @@
     }
 
     public static void pushCurrentSession() {
-        Stack sessionsStack = (Stack)BACKEDUP_SESSIONS.get();
-        if (sessionsStack == null) {
-            sessionsStack = new Stack();
-            BACKEDUP_SESSIONS.set(sessionsStack);
-        }
         // The pushed session, which may be null, stays open, and the cleared slot makes the next
         // currentSession open a fresh one.
-        sessionsStack.push(SESSION.get());
-        SESSION.set(null);
+        BACKEDUP_SESSIONS.get().push(detachSession());
     }
 
     public static void popCurrentSession() {
         // Closes the session opened since the push; with no saved session, the slot stays cleared.
         closeSession();
-        Stack sessionsStack = (Stack)BACKEDUP_SESSIONS.get();
-        if (sessionsStack != null && sessionsStack.size() > 0) {
+        Stack<Session> sessionsStack = BACKEDUP_SESSIONS.get();
+        if (!sessionsStack.isEmpty()) {
             SESSION.set(sessionsStack.pop());
         }
+    }
+
+    /**
+     * Empties the thread's session slot and returns the session that was in it, or null if there
+     * was none. The session itself is left as it is; closing or saving it is up to the caller.
+     */
+    private static Session detachSession() {
+        Session s = (Session) SESSION.get();
+        SESSION.set(null);
+        return s;
     }
 
     public static void closeSession() throws HibernateException {
         log.info("closeSession");
-        Session s = (Session) SESSION.get();
-        // Cleared before closing, so a failing close still leaves no stale session in the slot.
-        SESSION.set(null);
+        // Detached before closing, so a failing close still leaves no stale session in the slot.
+        Session s = detachSession();
         if (s != null && s.isOpen()) {
             log.info("Session closed");
             s.close();
